On the check work screen, a delivery whose user has an open report can sit anywhere in the list, so on an order with many deliveries the person checking has to scroll to find it. Show deliveries with an open report at the top, keeping the order's own sequence within both groups, and have the arrangement follow the latest reports after each reload.

Today initViews walks mDelivers, lets setDelivers attach a matching ReportMsg to each Deliver, and hands the same list back to the adapter. The match is already precise: to_user_id equals the delivery's user_id and report_state is 1. That knowledge is used only to fill in the message, though. setDelivers returns nothing, so initViews cannot tell which deliveries matched, and the position in the list says nothing about which need attention.

The smallest sound step is to let setDelivers answer whether it found a match, and to let initViews collect matched and unmatched deliveries separately before joining them. I could instead ask each Deliver whether it holds a message, but that gives the wrong answer after a reload: a delivery with no match keeps any message it already had, so a report that is no longer in state 1 would hold its delivery at the top. Deciding from the current response avoids that. I leave the retained message itself alone, since clearing it is a separate question about what the row should display.

I also don't want to sort mDelivers in place. The list belongs to the order, and once shuffled its sequence is lost, so a delivery whose report closes could not return to its old position. Building a fresh list for the adapter on every pass keeps mDelivers as the reference sequence. The Deliver objects are still shared, so the attached messages reach the rows as before. The comment about passing the same list back stops being true and has to be rewritten, as does the remark that the first match wins because of the break.

Take deliveries from users 11, 12 and 13, with one message to user 11 in report_state 2 and one to user 13 in report_state 1. At present the adapter receives 11, 12, 13, with the message attached to 13. With the new behaviour it receives 13, 11, 12, with the same message attached. If a later response has no state 1 message for 13, the adapter gets 11, 12, 13 again. If mReportMsgs is null, nothing matches and the original sequence comes through; an empty list of messages gives the same result.

Two deliveries by the same user both match, so both move up and keep their relative order. A test should pin down the mixed case above, the return to the original sequence after a second response, and the null response. It should also check that mDelivers itself is not reordered. One thing still to be checked is whether the adapter derives anything, such as a row number, from the position; if it does, that value would now follow the displayed arrangement. Rows may also shift when a response arrives, which seems acceptable because the reports are not known before then.

@@ -90,30 +90,42 @@
     }
 
     public void initViews() {
-        // The Deliver objects are changed in place, and then the same list is passed back to the
-        // adapter.
+        // The Deliver objects are changed in place. The adapter gets a new list with the reported
+        // deliveries first, while mDelivers keeps the order's own sequence for the next reload.
+        List<Deliver> reported = new ArrayList<>();
+        List<Deliver> others = new ArrayList<>();
         for (int i = 0; i < mDelivers.size(); i++) {
-            setDelivers(mDelivers.get(i));
+            Deliver deliver = mDelivers.get(i);
+            if (setDelivers(deliver)) {
+                reported.add(deliver);
+            } else {
+                others.add(deliver);
+            }
         }
-        mAdapter.setNewData(mDelivers);
+        reported.addAll(others);
+        mAdapter.setNewData(reported);
     }
 
-    private void setDelivers(Deliver deliver) {
+    /**
+     * Attaches the matching report message to the delivery.
+     *
+     * @return true if the current messages hold a match for this delivery
+     */
+    private boolean setDelivers(Deliver deliver) {
         if (mReportMsgs != null) {
             for (int i = 0; i < mReportMsgs.size(); i++) {
                 ReportMsg reportMsg = mReportMsgs.get(i);
                 // A message matches when its to_user_id equals the delivery's user_id and its
-                // report_state is 1. Only the first match is used because of the break. A delivery
-                // with no match keeps any message it already had.
+                // report_state is 1. Only the first match is used because of the return. A delivery
+                // with no match keeps any message it already had, but does not count as reported.
                 if (reportMsg.getTo_user_id() == deliver.getUser_id() && reportMsg.getReport_state() == 1) {
                     deliver.setReportMsg(reportMsg);
-                    break;
+                    return true;
                 }
 
             }
         }
-
-
+        return false;
     }
 
     @Override
